When the home screen cannot load its entries, the user is left with an empty grid and no way forward. A reply the screen does not accept says nothing at all, a dropped connection shows only a brief toast, and an accepted reply without any data crashes. Whenever loading fails, the user should be told and offered another attempt on the spot. If they decline, coming back to the screen later should try again while the grid is still unfilled. A request still running when the screen is destroyed should be abandoned silently. The connection toast should stay.

The header comment sums up the life of this screen: onCreate styles the toolbar, hands over the adapter and posts MainActivity.mId, and a successful reply fills the grid. Nothing in that account covers the unsuccessful case, and the callback confirms the gap. SplashActivity starts this screen directly, so a single bad moment on the network at launch is enough to land the user in front of an empty grid.

There are three ways to get there today. In onResponse the whole reaction hangs on one condition with no else branch: body present, code 200, status 1. Anything else falls through silently. In onFailure there is a stack trace and a long toast with MainActivity.CONNECTION_FAILED, and then nothing more. The third way is worse: a reply that passes the condition but carries null data reaches `data!!` and throws on the main thread.

Take a reply with HTTP 200 and status 0. Under the present lines the condition is false, set is not called, and the user sees neither entries nor an explanation. Under the new lines `entries` evaluates to null, so the else branch runs and a dialog says the entries could not be loaded, with Retry and Cancel. A reply with HTTP 200, status 1 and null data throws a NullPointerException today; the new lines send it down the same branch, because it is just as useless to the grid as a rejected one. With status 1 and real data, set receives the same list as before.

I choose an AlertDialog for the offer because it comes from the same appcompat package as the activity's base class and needs no new view in the layout. A retry button inside the screen would look calmer, but it means changing a layout resource as well. Retrying automatically on a timer is another option, but it would keep posting to a server that may be refusing us on purpose, and the user would still not know what is happening. An explicit tap keeps the pace in their hands.

The toast stays in onFailure. It names the connection as the cause, while the dialog has one neutral message that is true for a refused reply and for a lost connection alike. That lets showRetryDialog go without a parameter, and the existing text keeps appearing where it appears now. The two messages overlap a little, which I accept.

Cancel must not become a new dead end. If the user declines, the grid stays empty as it does today, but onRestart starts another request when they return to the screen. Three things hold that back: entriesLoaded, so a filled grid is never fetched again just because the user comes back from another screen; pendingCall, so a slow request is not doubled; and the dialog's isShowing, so an offer still on screen keeps waiting for its answer. An empty but non-null list counts as loaded, since the server did answer properly.

Showing a dialog raises a lifetime question that the toast never had. A toast built with a destroyed activity does little harm, but showing a dialog on one throws. A request can easily outlive the activity, for instance when a rotation recreates it. So onDestroy cancels whatever is pending, and onFailure returns at once when call.isCanceled is true. Retrofit reports a cancelled call through onFailure, so that check is the right place. The visible consequence is that a failure arriving after the screen is destroyed no longer produces a toast, which is what I want, as the toast would refer to a screen that no longer exists. showRetryDialog also declines when isFinishing is true, which covers the gap between finishing and being destroyed, and onDestroy dismisses an open dialog so that its window does not leak.

To cancel, I need to hold on to the call. An `also` step in the existing chain stores it just before enqueue, which leaves the callback's shape alone. The field is typed `Call<*>?` because only cancel and a null comparison are needed, so the reply type need not be repeated there. Both callbacks set it back to null once a real outcome arrives; the cancelled path does not bother, since the activity is already gone by then.

Repeating the post looks safe to me, since every creation of the screen already sends the same request. Whether the server counts or limits those posts is something I still have to check, though a user tapping Retry probably causes no more traffic than one who restarts the app. Back handling keeps its own logic, but a back press while the dialog is open goes to the dialog and only closes it, so it does not count towards leaving.

Tests should pin down the outcomes separately. Status 0, a code other than 200 and null data with status 1 should each bring up the dialog, and Retry should send exactly one further request. A failure should show both the toast and the dialog. After Cancel, a restart should fetch again, while a restart with a filled grid, a pending request or an open dialog should not. Destroying the activity during a request should leave no toast and no dialog.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of entries fetched from the server, under a toolbar whose title and
  * colours come from MainActivity.data. onCreate styles the toolbar, hands a WebAdapter to the
  * RecyclerView and then posts MainActivity.mId. A successful reply fills the adapter, which opens
- * WebActivity when an entry is tapped. Leaving takes two back presses within two seconds.
+ * WebActivity when an entry is tapped. Any other outcome brings up an offer to try again, and
+ * returning to a screen that is still unfilled tries again too. Leaving takes two back presses
+ * within two seconds.
  */
 package com.ixmeno
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,11 @@
 
     private var doubleBackToExitPressedOnce = false
     private lateinit var webAdapter: WebAdapter
+    private var entriesLoaded = false
+
+    // The request still waiting for its outcome, or null when there is none.
+    private var pendingCall: Call<*>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +63,60 @@
             .getClient()
             .create(APIInterface::class.java)
             .postApplication(MainActivity.mId)
+            .also { pendingCall = it }
             .enqueue(object : Callback<RestResponse<Web>?> {
                 override fun onResponse(
                     call: Call<RestResponse<Web>?>,
                     response: Response<RestResponse<Web>?>
                 ) {
-                    // The grid is filled only on HTTP 200 with status 1. Any other reply leaves it
-                    // empty with no message; a failure leaves it empty with a message.
-                    if (response.body() != null && response.code() == 200 && response.body()?.status == 1) {
-                        // The new list replaces any earlier one. A status 1 reply whose data is
-                        // null throws here.
-                        webAdapter.set(response.body()?.data!!)
+                    pendingCall = null
+                    // The grid is filled only on HTTP 200 with status 1 and data present. Any other
+                    // reply leaves it empty and offers another attempt, as a failure does.
+                    val body = response.body()
+                    val entries = if (response.code() == 200 && body?.status == 1) body?.data else null
+                    if (entries != null) {
+                        // The new list replaces any earlier one.
+                        webAdapter.set(entries)
+                        entriesLoaded = true
+                    } else {
+                        showRetryDialog()
                     }
                 }
 
                 override fun onFailure(call: Call<RestResponse<Web>?>, t: Throwable) {
+                    // Only onDestroy cancels the request, and then no screen is left to report to.
+                    if (call.isCanceled) return
+                    pendingCall = null
                     t.printStackTrace()
                     Toast.makeText(this@HomeActivity, MainActivity.CONNECTION_FAILED, Toast.LENGTH_LONG).show()
+                    showRetryDialog()
                 }
             })
+    }
+
+    private fun showRetryDialog() {
+        // A dialog cannot be attached to a screen that is on its way out.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The entries could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchApplication() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tries again after a declined offer; an offer still on screen keeps waiting for its answer.
+        if (!entriesLoaded && pendingCall == null && retryDialog?.isShowing != true) {
+            fetchApplication()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
